Loading albums cannot be stopped once it has started. When a subscriber goes away, the media query still runs to the end and every returned row is still checked against the disk, for a list nobody will receive. The loader holds a cancellation signal, but it is never set, so it does nothing.

Disposing a subscription should stop that subscriber's load promptly, both while the query runs and while its rows are processed. It must not disturb other loads. An abandoned load should end quietly, with no error reported anywhere. Subscribers that stay must get the same albums and errors as today.

The loader looks as if it supports cancellation, but it does not. There is a static `cancelSignal` field, `queryAlbums` cancels it on entry if it is not null, passes it to `ContentResolverCompat.query`, and resets it to null in a `finally` block. Nothing ever assigns a real `CancellationSignal` to it. The guard at the top is therefore always false, the query always receives null, and the reset writes null over null.

The cost falls on whoever leaves early. `loadAlbums` hands its work to an I/O thread, and each subscription starts its own fresh query. If the subscriber disposes while that work is in progress, the media store is never told. Nothing in the row loop asks whether anyone is still waiting either, and each row leads to `FileUtils2.isFileExists` and usually `FileUtils2.getFileSize`, which presumably touch the disk. On a large library that is probably the slower half of the load.

The smallest repair would be to assign `new CancellationSignal()` to the static field before the query. I reject it because the field is shared by every load in the process. With the guard finally active, a second subscriber entering `queryAlbums` would cancel the first one's query, and the first would get an error although it never disposed. The javadoc on `loadAlbums` promises each subscriber its own query, so the signal has to belong to the subscription as well. The `finally` block has the same flaw: it could clear a signal that a different load has just stored.

So the signal becomes a local in `emitAlbums`, created once per subscription and passed down as a parameter. The static field disappears, and with it the synchronized reset, which only guarded the write and not the read at the top. No mutable static state is left in this path, and two loads running side by side have nothing through which to affect each other.

The link between the subscription and the signal is the emitter. The plain `Emitter` type that `emitAlbums` takes today offers only the delivery methods, so I widen the parameter to `ObservableEmitter`, which is what `Observable.create` supplies anyway. Its `setCancellable` runs the given action on disposal. If the subscriber has already gone by the time I register it, the action runs at once, and the query then starts with a signal that is already cancelled. The emitter also runs the action after normal completion, when cancelling a finished load has no effect.

Cancelling the query alone is not enough. Once the cursor is back, the remaining time is spent in `buildAlbums`, and the resolver has no say over that loop. I pass the signal there too and call `throwIfCanceled` at the top of every iteration, before the path is read or the file examined. One more check per album goes in the final sorting loop, so a disposal that arrives after the last row still skips the remaining sorting. The check is a cheap flag test beside the file lookups on each row.

Throwing is the right way out of the loop. Returning a partial list would make a half-read library look like a finished result, and returning null would need its own handling on the way up. An exception passes through the `finally` that closes the cursor, so the cursor is released on the cancelled path exactly as on the others.

That exception must not escape from `emitAlbums`, though. When the function given to `Observable.create` throws after disposal, RxJava has no observer to call and sends the error to its global handler, which on Android normally brings the app down unless a handler is installed. Cancelling without dealing with this would turn wasted work into a possible crash. So `emitAlbums` catches a `RuntimeException` and returns silently if its own signal is cancelled, and rethrows it otherwise.

I decide by the state of the signal and not by the type of the exception. The compat wrapper and `throwIfCanceled` raise the support library's `OperationCanceledException`, but a cursor that refills its window from the provider can probably raise the platform class of the same name. Asking whether the signal is cancelled covers both. It also means that a genuine failure which happens after the subscriber has gone is dropped, where today it would reach the global handler. I accept that, because nobody is left to act on it. One narrow window remains: a genuine failure can pass the check just before disposal and then behave as it does now.

Take a cursor with 5000 rows and a subscriber that disposes while row 200 is being handled. Under the present lines the loop goes on through the other 4800 rows, sorts every album, and calls `onNext` on an emitter that discards the list. Under the new lines row 200 finishes, the loop moves to row 201, `throwIfCanceled` throws before that row's path is read, the cursor is closed, and `emitAlbums` returns without calling `onNext`.

Now take a subscriber that stays while the resolver throws a `SecurityException`. Today it leaves `queryAlbums` and reaches the subscriber through `onError`. With the new lines it lands in the catch, `isCanceled` is false, the same exception object is rethrown, and the subscriber gets the same `onError`. A null cursor still gives an empty `LinkedList`. For an undisturbed load the query arguments, the sort order and the position of the all-images album stay as they are, because the only new statements in those places are checks that do nothing while the signal is live.

With the outer `try` gone, `queryAlbums` can be flatter: run the query, return the empty list if there is no cursor, then build inside a `try` whose `finally` closes it. I keep the `getCount` call where it is, ahead of the build. The comments need care as well: the class header and the javadocs of the methods involved should say who owns the signal, and that cancellation surfaces as an exception below `emitAlbums` and goes no further.

The signature of `loadAlbums` does not change, so the albums screen, which subscribes with its own observer, compiles and behaves as before. The saving only appears when that observer is disposed as the screen goes away; the observer is given the fragment, so it probably is, but that still has to be checked. Disposal will often come from the main thread. That should be fine, since cancelling only sets a flag and passes a message on to the provider.

A test should pin down four things. Disposing in the middle of a cursor stops the reading of further rows and closes the cursor. After such a disposal neither the observer nor a handler installed through `RxJavaPlugins` receives an error. With two loads running, disposing one leaves the other to deliver its full list. A resolver that throws while the subscriber is still there produces `onError` with that same exception. A fake provider whose cursor disposes the subscription at a chosen row makes the first two repeatable without relying on timing.

@@ -2,8 +2,9 @@
  * Reads every image row from the external media store, newest added first, and groups the image
  * files into albums by the name of their parent folder. An extra album holding every image is put
  * at the front of the list. loadAlbums wraps the query in an Observable that runs on an I/O thread
- * and delivers the single list on the main thread. queryAlbums owns the cursor, and buildAlbums
- * turns its rows into Album and Image objects.
+ * and delivers the single list on the main thread. Disposing the subscription stops the load it
+ * started: each load has its own cancellation signal, which reaches the query and the scan of its
+ * rows. queryAlbums owns the cursor, and buildAlbums turns its rows into Album and Image objects.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import io.reactivex.Observable;
-import io.reactivex.Emitter;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 import androidx.core.content.ContentResolverCompat;
 import androidx.core.os.CancellationSignal;
@@ -44,7 +45,9 @@
 
     /**
      * Nothing is queried until subscription, and each subscriber triggers its own fresh query. A
-     * failure inside the query reaches the subscriber as onError.
+     * failure inside the query reaches the subscriber as onError. Disposing the subscription cancels
+     * its query and stops the scan of the rows, without touching the loads of other subscribers. A
+     * load stopped this way delivers neither a list nor an error.
      */
     public static Observable<List<Album>> loadAlbums(Context context) {
         return Observable.<List<Album>>create(emitter -> emitAlbums(context, emitter))
@@ -52,46 +55,49 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void emitAlbums(Context context, Emitter<List<Album>> emitter) throws Exception {
-        List<Album> albums = queryAlbums(context);
+    /**
+     * Ties a new cancellation signal to the subscription behind the emitter. Cancellation surfaces
+     * here as an exception. It is dropped, like any other failure after disposal, because RxJava
+     * would pass it to the global error handler when no subscriber is left to receive onError.
+     */
+    private static void emitAlbums(Context context, ObservableEmitter<List<Album>> emitter) throws Exception {
+        CancellationSignal cancelSignal = new CancellationSignal();
+        emitter.setCancellable(cancelSignal::cancel);
+        List<Album> albums;
+        try {
+            albums = queryAlbums(context, cancelSignal);
+        } catch (RuntimeException e) {
+            if (cancelSignal.isCanceled()) {
+                return;
+            }
+            throw e;
+        }
         emitter.onNext(albums);
         emitter.onComplete();
     }
 
-    private static CancellationSignal cancelSignal;
-
     /**
      * Returns an empty list when the resolver gives no cursor. Otherwise the cursor is closed
-     * after the albums are built, even if building throws.
+     * after the albums are built, even if building throws. Throws once cancelSignal is canceled,
+     * whether the query is still running or its rows are already being read.
      */
-    private static List<Album> queryAlbums(Context context) {
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
+    private static List<Album> queryAlbums(Context context, CancellationSignal cancelSignal) {
+        Cursor cursor = ContentResolverCompat.query(
+                context.getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC",
+                cancelSignal);
+        if (cursor == null) {
+            return new LinkedList<>();
         }
-        Cursor cursor;
         try {
-            cursor = ContentResolverCompat.query(
-                    context.getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC",
-                    cancelSignal);
-
-            if (cursor != null) {
-                try {
-                    cursor.getCount();
-                    return buildAlbums(cursor);
-                }finally {
-                    cursor.close();
-                }
-            }
-            return new LinkedList<>();
+            cursor.getCount();
+            return buildAlbums(cursor, cancelSignal);
         } finally {
-            synchronized (AlbumLoader.class) {
-                cancelSignal = null;
-            }
+            cursor.close();
         }
     }
 
@@ -100,12 +106,17 @@
      * parent has an empty name. Albums are keyed by folder name only, so /a/Camera/x.jpg and
      * /b/Camera/y.jpg land in one album named Camera. Each Image object is shared by its folder
      * album and the all-images album.
+     *
+     * Cancellation is checked before each row and before each album is sorted. It ends the build
+     * with an exception, so a partly filled list is never returned.
      */
-    private static List<Album> buildAlbums(Cursor data) {
+    private static List<Album> buildAlbums(Cursor data, CancellationSignal cancelSignal) {
         Map<String, Album> folderMap = new HashMap<>();
         final Album allAlbum = new Album();
         allAlbum.setName("所有照片");
         while (data.moveToNext()) {
+            // Checked ahead of the file lookups below, which are the slow part of each row.
+            cancelSignal.throwIfCanceled();
             String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
             File imageFile = new File(path);
             if (!FileUtils2.isFileExists(imageFile) || FileUtils2.getFileSize(path) <= 0) {
@@ -138,6 +149,7 @@
         Collections.sort(albums);
         albums.add(0, allAlbum);
         for (Album album : albums) {
+            cancelSignal.throwIfCanceled();
             Collections.sort(album.getImages());
         }
         return albums;
